When the disease page is recreated, for example after a screen rotation, it forgets how the user left it. Every section the user opened or closed goes back to its default. A tap made before the rotation no longer stops the timed ask prompt. The recreation is also counted as a new visit toward the every-third-visit prompt, so rotating a couple of times can bring up the ask dialog during one real visit. The page should come back as the user left it, and a recreation should not count as another visit.

The page is built from eleven collapsible sections. Each one is a header layout that, when tapped, flips a content view between GONE and VISIBLE and swaps a pair of arrow images. The content views are symptomListView, overViewText, howcommonText, tagText, expectationText, treatmentText, worsebyText, selfcareText, seedoctorText, fordoctorText and diagnosedbyText. The open or closed state lives only in those view visibilities. Android saves text and scroll state for views with ids, but it does not save visibility. So when the activity is destroyed and rebuilt on a configuration change, the new instance inflates the layout again and every section probably returns to whatever the XML declares.

The second piece of per-page state is the updated flag. Every click that reaches the end of onClick sets it. The delayed runnable reads it and skips the ask dialog once the user has touched the page. It is an instance field initialised to false, so a recreated instance starts with false again. The user may have tapped a dozen times before rotating, yet the runnable that onCreate reposts can still pop the dialog fifteen seconds later. That goes against the rule the page is built on.

The third problem is the visit counter. onCreate runs YZMApplication.AskTimes++ unconditionally, and checkAsk shows the dialog when AskTimes reaches 3. A recreation is not a new visit, but it goes through onCreate all the same. Take a visit that starts with AskTimes at 1. The fresh onCreate makes it 2 and no dialog appears. One rotation makes it 3, checkAsk fires and the dialog shows in the middle of the same visit. With the fix, that rotation leaves the counter at 2 and the dialog waits for the next real visit, just as the checkAsk documentation describes.

The savedInstanceState bundle passed to onCreate already tells a fresh launch from a recreation: it is null only on a fresh start. I will guard the increment with that test. That is the least invasive way to stop counting recreations. It needs no new static state and leaves the counting rule of checkAsk alone. checkAsk itself still runs on recreation. Without the increment it can only fire if the counter already stood at 3 or more. checkAsk resets the counter to 0 whenever it shows the dialog, so that practically means the user arrived with the counter high and AskChanged just turned true. I do not want to change that rule here.

For the sections, the simple route is to save one boolean per section in onSaveInstanceState and apply it after initView in onCreate. To do that without eleven more hand-written branches, I will collect the content views and both arrow images into three parallel arrays at the end of initView. Each index pairs a content view with its own down and right arrow. One small helper then sets a section open or closed: content and down arrow VISIBLE with the right arrow GONE, or the reverse. That is exactly the state each onClick case produces after a toggle.

I considered putting the existing onClick cases on top of the same helper. It would be tidy, but those cases already work. Rewriting them all would grow this change a lot and mix a refactor into a behaviour fix. I keep them as they are. The arrays only serve saving and restoring. I also considered onRestoreInstanceState rather than restoring in onCreate. Both run after initView has bound the views. Restoring in onCreate keeps the whole rebuild in one place, next to the decision about counting the visit, so I prefer it.

The saved value for a section is simply whether its content view is not GONE. That matches how the toggle cases decide: they treat GONE as closed and anything else as open. When restoring, I check that the saved array exists and has the same length as the current array before using it. If the section list ever changes between the save and the restore, stale state is then ignored instead of landing on the wrong section or throwing an index error. The updated flag is saved beside it and read back with a default of false, so a bundle without the key acts like a fresh page.

I save the flag inside onSaveInstanceState itself rather than in onPause. Only the system's save of instance state survives a recreation, and that is the state I want to carry. Restoring updated before handler.postDelayed still lets onCreate repost the runnable as it does now. If the user had interacted before the rotation, the runnable finds updated true and does nothing. If the user had not, the fifteen seconds start again. That is acceptable, since the person is still looking at the same page.

I declare onSaveInstanceState public rather than protected. The activity already widens onPause to public, and the base activity class may do the same with its own override. A public override compiles either way, while a protected one would break if a superclass had already made the method public. I call super first so the framework still saves the view hierarchy.

Worked example: the user opens the overview and treatment sections and closes the symptom list, taps nothing else, then rotates. Today the new instance shows the layout defaults for all three. updated is false, AskTimes has gone up by one, and the timed prompt is armed again. With the fix, the saved array holds false at the symptom index and true at the overview and treatment indices. The other entries reflect the defaults the user never touched. The helper reapplies all eleven, so the arrows match the content. updated comes back true because the header taps went through onClick. AskTimes is unchanged.

Second example: a fresh launch through launch() from the list screen has no saved state. The increment runs, no restore happens, and everything behaves exactly as it does now. The call from the test code through launch() and the explicit intent from the other activity both start fresh instances, so neither sees any change.

Some comments have to follow the new behaviour. The note on the AskTimes line in onCreate says it counts visits across instances. It should say that it counts only fresh starts. The checkAsk documentation says onCreate raises the counter. It should say a fresh onCreate does. The documentation on updated and the comment above updated = true in onClick should say that the flag is carried into a recreated instance. The onPause comment speaks only of this instance and stays accurate.

A few things stay out of scope. The popup and the two dialogs are not restored. A dialog showing during a rotation is a separate issue. The saved-record flow and the HTTP events do not depend on any of this state and are untouched. Nothing persistent changes: the bundle lives only as long as the system keeps the task, and no table or server format is involved.

A test should cover three cases. First, a recreated instance with a saved bundle leaves AskTimes where it was, and a fresh one raises it by one. Second, every section's content and both arrows come back in the state they were in before the save, including a section closed from an open default. Third, after a click followed by recreation, the delayed runnable does not show the ask dialog. A mismatched or missing array in the bundle should leave the layout defaults in place without an exception.

@@ -76,9 +76,19 @@
 	 private MyDialog askDialog;
 	 /**
 	  * Set at the end of onClick and read by the delayed runnable, so one tap anywhere on the page
-	  * suppresses the timed ask dialog.
+	  * suppresses the timed ask dialog. Saved with the instance state, so a recreated page keeps it.
 	  */
 	 private boolean updated = false;
+	 private static final String STATE_EXPANDED = "expanded_sections";
+	 private static final String STATE_UPDATED = "updated";
+	 /**
+	  * The collapsible sections in a fixed order: each index pairs a content view with its down
+	  * and right arrow images. Filled at the end of initView and used to save and restore which
+	  * sections are open.
+	  */
+	 private View[] sectionContents;
+	 private ImageView[] sectionDownImgs;
+	 private ImageView[] sectionRightImgs;
 	 private LinearLayout medicineLayout,hospitalLayout,pharmacyLayout;
 	private PopupWindow mPopupWindow;
 	private View popupView;
@@ -123,12 +133,19 @@
 		};  
 
 		// Counts visits to this screen across instances; checkAsk resets it to 0 each time it
-		// shows the dialog.
-		YZMApplication.AskTimes++;
+		// shows the dialog. A recreated instance (for example after rotation) is the same visit,
+		// so only a fresh start counts.
+		if(savedInstanceState == null){
+			YZMApplication.AskTimes++;
+		}
 		Intent intent = getIntent();
 		detail = (DiseaseDetail)intent.getSerializableExtra("detail");
 		// Must follow reading detail, because initView fills every text from it.
 		initView();
+		// Must follow initView, which binds the section views being restored.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// 15*1000 = 15000 ms. Posted before checkAsk so that, when checkAsk shows the dialog at
 		// once, its removeCallbacks cancels this post; in the reverse order the dialog could
 		// appear a second time.
@@ -260,6 +277,13 @@
 	    diagnoseDownImg = (ImageView)findViewById(R.id.information_diagnosedby_down);
 	    diagnoseRightImg = (ImageView)findViewById(R.id.information_diagnosedby_right);
 	    
+	    sectionContents = new View[]{symptomListView,overViewText,howcommonText,tagText,expectationText,
+	    		treatmentText,worsebyText,selfcareText,seedoctorText,fordoctorText,diagnosedbyText};
+	    sectionDownImgs = new ImageView[]{symptomDownImg,overViewDownImg,howcommonDownImg,tagDownImg,expectationDownImg,
+	    		treatementDownImg,worsebyDownImg,selfcareDownImg,seedoctorDownImg,fordoctorDownImg,diagnoseDownImg};
+	    sectionRightImgs = new ImageView[]{symptomRightImg,overViewRightImg,howcommonRightImg,tagRightImg,expectationRightImg,
+	    		treatementRightImg,worsebyRightImg,selfcareRightImg,seedoctorRightImg,fordoctorRightImg,diagnoseRightImg};
+	    
 	    symptomLayout.setOnClickListener(this);
 	    overViewLayout.setOnClickListener(this);
 	    howcommonLayout.setOnClickListener(this);
@@ -286,8 +310,8 @@
 	 
     /**
      * Shows the ask dialog at once when AskChanged is true, Asked is false and this is at least
-     * the third visit. For example, with AskTimes at 2, onCreate raises it to 3, the dialog shows
-     * and the counter returns to 0, so this path waits three more visits. The pending delayed
+     * the third visit. For example, with AskTimes at 2, a fresh onCreate raises it to 3, the dialog
+     * shows and the counter returns to 0, so this path waits three more visits. The pending delayed
      * runnable is removed so the dialog does not show twice.
      */
     private void checkAsk(){
@@ -384,6 +408,45 @@
 		setGridViewHeightBaseOnChild();
 	}
 	
+	/**
+	 * Stores whether each section is open, in sectionContents order, and whether the user has
+	 * interacted, so a recreated instance shows the page as it was left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[sectionContents.length];
+		for(int i=0; i<sectionContents.length; i++){
+			expanded[i] = sectionContents[i].getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_UPDATED, updated);
+	}
+	
+	/**
+	 * Reapplies the saved open or closed state of every section and the updated flag. A missing
+	 * array, or one whose length does not match the current sections, leaves the layout defaults.
+	 */
+	private void restoreState(Bundle state){
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+		if(expanded != null && expanded.length == sectionContents.length){
+			for(int i=0; i<expanded.length; i++){
+				setSectionExpanded(i, expanded[i]);
+			}
+		}
+		updated = state.getBoolean(STATE_UPDATED, false);
+	}
+	
+	/**
+	 * Opens or closes one section the same way its header click does: an open section shows its
+	 * content and down arrow, a closed one only its right arrow.
+	 */
+	private void setSectionExpanded(int index, boolean expanded){
+		sectionContents[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+		sectionDownImgs[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+		sectionRightImgs[index].setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onPause(){
 		// Only onCreate posts the runnable, so leaving before the 15 s pass cancels the timed
@@ -700,7 +763,8 @@
     		break;
     	}
     	// Reached by every click except the save branches that return early on a duplicate or an
-    	// error; after it, the delayed runnable no longer shows the ask dialog.
+    	// error; after it, the delayed runnable no longer shows the ask dialog, also in a
+    	// recreated instance, since the flag is saved with the instance state.
     	updated = true;
     }
 
